The raise-ticket form only reports the first problem when Submit is pressed. If the category is missing, the title and description dividers keep whatever colour they had, even when those fields are empty or too short. Users must fix one field at a time and press Submit after each fix.

After a failed submit, the marks also drift. Clearing the title or description, typing only spaces, or going back to a placeholder entry leaves the divider grey.

Wanted: each submit marks every invalid field red and every valid one grey. The snackbar message and focus stay as today. After that, the marks follow the inputs as the user edits.

The submit handler today is a chain of if/else-if branches that stops at the first failure. The order is course, category, title, blank description, then a description shorter than ten characters after trimming. Each branch shows a snackbar, paints the failing field's divider red and paints the dividers of earlier, passed fields grey. Dividers after the failing field are never touched. So one press gives only a partial picture of the form. Anything already wrong further down stays unmarked, or keeps a stale colour from an earlier press.

Take an example. The course is chosen, the category is the placeholder, the title is empty and the description is "short". Today the press shows the category error, paints the course divider grey and the category divider red, and leaves the title and description dividers alone. The user picks a category and presses again, and only then learns about the title. One more round is needed for the description length.

The live feedback has a second gap, and the comment in the title watcher admits it. The text watchers paint grey as soon as the text is non-empty, and clearing the field does not turn it red again. The check there is also untrimmed, while the submit check trims. A title of a single space therefore greys the divider even though the next submit rejects it. The description watcher has the same flaw, made worse by the length rule: typing one character greys the divider although fewer than ten characters still fail.

The spinner listeners act the same way. A real entry greys the divider, but going back to the placeholder leaves it grey.

The root cause is that validity is worked out in two separate, inconsistent places. The onClick chain decides it one way, and the watchers and listeners decide it another way. Each check is written inline with its own painting code. The same grey-strip call appears over and over in the handler.

So I want one definition per field. Course is valid when the spinner has a selection and it is not the placeholder text. Category is valid when the selection is not the placeholder. Title is valid when the trimmed text is not empty. The description gets a helper that returns its error message: the blank message if it is empty after trimming, the minimum-length message if it is under ten characters, and 0 otherwise. Returning the message instead of a boolean keeps the two description failures apart, which matters because they show different snackbar texts today.

A validateForm routine runs all four checks and paints each divider by its own result. It then returns the first failing message in the existing order, or 0 when everything passes. One small paintDivider helper holds the red and grey logic.

I considered keeping the else-if chain and adding paint calls for the later fields in every branch. That would multiply the copy-paste that already makes the handler hard to read. It would also leave the watchers with their own weaker checks. Pulling the checks out lets the submit handler and the live listeners share one definition of valid.

The submit handler becomes short. It sets a flag saying a submit has been tried, calls validateForm, and on a non-zero result shows the snackbar with that message. It keeps the existing arguments (community_error colour, -1, snackbar_background). Focus goes to the title when the title error is the first failure, and to the description for either description error. Those are the only branches that moved focus before, so that behaviour is unchanged.

When validation passes, validateForm has already painted all four dividers grey, which is what the old else branch did by hand. The analytics event and the listener call stay the same. The TicketSubmitListener contract that the activity implements is untouched, so the host still gets the same arguments with the same trimming.

The flag is needed because the live listeners must not paint red before the user has tried to submit. The spinners report an initial selection of the placeholder when they are laid out, and a pristine form should not open covered in red. Once the flag is set, the title watcher paints by isTitleValid and the description watcher paints by whether the description helper returns 0. The spinner listeners keep greying on a real entry as before, and also paint red on the placeholder once the flag is set.

The flag is reset at the start of setupViews. A freshly inflated view has layout-default dividers, so live repainting should wait for the next press. Without the reset, a recreated view would start painting as soon as it was edited.

Edge cases. With no course list there is no adapter and the selection is null, so the course check has to test for null before calling toString. The old first branch did this too, and I keep that comment on the helper. The category spinner always gets an adapter with the placeholder, so its selection is never null and its check needs no guard, the same as the old code. Declaring the error variable inside the switch case is fine, because the default case does not use it. Comparing resource ids with == outside a switch is safe.

Worked through the new lines, the earlier example gives this: course grey, category red, title red, and description red, since "short" trims to 5 characters, which is below 10. The snackbar still names the category, and focus does not move, as before.

Second example. After that failed press, typing "Hi" into the title paints it grey. Deleting back to empty paints it red again, where today it stayed grey. Typing a single space leaves it red. Typing into the description keeps it red until the trimmed text reaches ten characters.

A test should pin down four things. First, the snackbar message order for each first failure. Second, that all four dividers reflect their own validity after one press. Third, that focus moves only for title and description failures. Fourth, that no divider turns red from typing or the initial spinner callbacks before any press. The header comment and the watcher and listener comments describe the old one-way greying and need to be rewritten to match.

@@ -2,10 +2,11 @@
  * Builds the raise-a-ticket form from ticket setup data passed in the fragment arguments, fills a
  * course spinner and a category spinner, and checks the inputs before handing them to the host
  * activity. setupViews wires the views and listeners each time the view is created. Selecting a
- * course records its id in selectedCourseId, which the submit handler later passes on. Validation
- * paints the divider under the failing field red, and typing text or picking a real entry paints
- * it back to grey. The host must implement TicketSubmitListener, which receives the submitted
- * values.
+ * course records its id in selectedCourseId, which the submit handler later passes on. On submit
+ * every field is checked: the divider under each failing field turns red and the others grey, and
+ * the snackbar names the first failure. After that first attempt the dividers follow the inputs
+ * live, so fixing a field greys it and breaking it again turns it red. The host must implement
+ * TicketSubmitListener, which receives the submitted values.
  */
 package com.sellerel.fragments;
 
@@ -67,6 +68,11 @@
 	private View categoryDivider;
 	private View titleDivider;
 	private View descDivider;
+	/**
+	 * Set by the first press of the submit button for the current view; from then on edits and
+	 * selections repaint the dividers to match each field's validity.
+	 */
+	private boolean submitAttempted;
 
 
 	/**
@@ -132,7 +138,82 @@
 		return courseNames;
 	}
 
+	/**
+	 * Paints a divider grey when its field is valid and red when it is not.
+	 */
+	private void paintDivider(View divider, boolean valid) {
+		if (valid) {
+			AppUtils.setBackgroundColor(divider, ContextCompat.getColor(getActivity(),
+					R.color.grey_strip));
+		} else {
+			AppUtils.setBackgroundColor(divider, Color.RED);
+		}
+	}
+
+	/**
+	 * A null selection means the course spinner has no adapter, which happens when the setup data
+	 * has no course list, so it counts the same as the placeholder.
+	 */
+	private boolean isCourseValid() {
+		return courseSpinner.getSelectedItem() != null
+				&& !getString(R.string.select_course).equals(courseSpinner.getSelectedItem().toString());
+	}
+
+	private boolean isCategoryValid() {
+		return !getString(R.string.select_category).equals(categorySpinner.getSelectedItem().toString());
+	}
+
+	private boolean isTitleValid() {
+		return !titleField.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Returns the message for a blank description, the message for one shorter than ten characters
+	 * after trimming, or 0 when the description is acceptable.
+	 */
+	private int getDescErrorRes() {
+		String desc = descField.getText().toString().trim();
+		if (desc.equals("")) {
+			return R.string.select_desc_error;
+		}
+		if (desc.length() < 10) {
+			return R.string.plz_enter_min_desc;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks every field, paints each divider red or grey by its own result, and returns the
+	 * message of the first failure in the order course, category, title, description, or 0 when
+	 * all fields pass.
+	 */
+	private int validateForm() {
+		boolean courseValid = isCourseValid();
+		boolean categoryValid = isCategoryValid();
+		boolean titleValid = isTitleValid();
+		int descErrorRes = getDescErrorRes();
+
+		paintDivider(courseDivider, courseValid);
+		paintDivider(categoryDivider, categoryValid);
+		paintDivider(titleDivider, titleValid);
+		paintDivider(descDivider, descErrorRes == 0);
+
+		if (!courseValid) {
+			return R.string.select_course_error;
+		}
+		if (!categoryValid) {
+			return R.string.select_category_error;
+		}
+		if (!titleValid) {
+			return R.string.select_title_error;
+		}
+		return descErrorRes;
+	}
+
 	private void setupViews(View view) {
+		// A freshly inflated view starts with unmarked dividers, so live repainting waits for the
+		// next submit.
+		submitAttempted = false;
 		View courseLayout = view.findViewById(R.id.layout_course);
 		// Both container layouts use the same spinner and image ids, so each lookup is scoped to
 		// its own container to get the right pair.
@@ -210,11 +291,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Non-empty text turns the divider back to grey after a failed submit marked it
-				// red. Clearing the field does not turn it red again.
-				if(charSequence.toString().length() > 0 && !charSequence.toString().contentEquals("")){
-					AppUtils.setBackgroundColor(titleDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
+				// Before the first submit the dividers carry no marks, so typing leaves them alone.
+				// Afterwards the divider follows the field: grey with text, red once it is blank.
+				if (submitAttempted) {
+					paintDivider(titleDivider, isTitleValid());
 				}
 
 			}
@@ -232,9 +312,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if(charSequence.toString().length() > 0 && !charSequence.toString().contentEquals("")){
-					AppUtils.setBackgroundColor(descDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
+				// The divider turns grey only once the description passes both the blank and the
+				// length check, so it stays red while fewer than ten characters are typed.
+				if (submitAttempted) {
+					paintDivider(descDivider, getDescErrorRes() == 0);
 				}
 
 			}
@@ -247,11 +328,12 @@
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Only a real category restores the grey divider; the placeholder leaves it as it
-				// was.
-				if (!getString(R.string.select_category).equals(categorySpinner.getSelectedItem().toString())) {
-					AppUtils.setBackgroundColor(categoryDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
+				// A real category restores the grey divider. Going back to the placeholder marks it
+				// red, but only after a submit has been tried, so the initial selection of the
+				// placeholder when the spinner is laid out paints nothing.
+				boolean valid = isCategoryValid();
+				if (valid || submitAttempted) {
+					paintDivider(categoryDivider, valid);
 				}
 			}
 
@@ -281,9 +363,11 @@
 					selectedCourseId = ((UserCourseResponse) ticketInitData.getUserCourses().get(index)).getCourseId();
 				}
 
-				if (!getString(R.string.select_course).equals(courseSpinner.getSelectedItem().toString())) {
-					AppUtils.setBackgroundColor(courseDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
+				// Same rule as the category: a real course greys the divider, the placeholder
+				// turns it red once a submit has been tried.
+				boolean valid = isCourseValid();
+				if (valid || submitAttempted) {
+					paintDivider(courseDivider, valid);
 				}
 			}
 
@@ -297,61 +381,22 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Checks run in a fixed order and stop at the first failure: course, category, title,
-			// blank description, then a description shorter than ten characters after trimming.
-			// Each failure shows a snackbar, paints the failing field's divider red and the
-			// dividers of earlier, passed fields grey.
+			// Every field is checked on each press. The divider under each failing field turns red
+			// and the others grey; the snackbar shows the first failure in the order course,
+			// category, title, blank description, then a description shorter than ten characters
+			// after trimming, and focus moves to the title or description when that is the first
+			// failure.
 			case R.id.btn_submit:
-				// Validate data
-				if(courseSpinner.getSelectedItem() == null || getString(R.string.select_course).equals(courseSpinner.getSelectedItem().toString())){
-					// A null selection means the course spinner has no adapter, so this branch
-					// also covers a missing course list.
-					AppUtils.showSnackbar(getActivity(), parentLayout, getString(R.string.select_course_error), R.color.community_error, -1, R.drawable.snackbar_background);
-					AppUtils.setBackgroundColor(courseDivider,Color.RED);
-				}
-				else if (getString(R.string.select_category).equals(categorySpinner.getSelectedItem().toString())) {
-					AppUtils.showSnackbar(getActivity(), parentLayout, getString(R.string.select_category_error), R.color.community_error, -1, R.drawable.snackbar_background);
-					AppUtils.setBackgroundColor(courseDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(categoryDivider,Color.RED);
-
-				}  else if (titleField.getText().toString().trim().equals("")) {
-					AppUtils.showSnackbar(getActivity(), parentLayout, getString(R.string.select_title_error), R.color.community_error, -1, R.drawable.snackbar_background);
-					AppUtils.setBackgroundColor(courseDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(categoryDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(titleDivider,Color.RED);
-					titleField.requestFocus();
-				} else if (descField.getText().toString().trim().equals("")) {
-					AppUtils.showSnackbar(getActivity(), parentLayout, getString(R.string.select_desc_error), R.color.community_error, -1, R.drawable.snackbar_background);
-					AppUtils.setBackgroundColor(courseDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(categoryDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(titleDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(descDivider,Color.RED);
-					descField.requestFocus();
-				} else if (descField.getText().toString().trim().length() < 10) {
-					AppUtils.showSnackbar(getActivity(), parentLayout, getString(R.string.plz_enter_min_desc), R.color.community_error, -1, R.drawable.snackbar_background);
-					AppUtils.setBackgroundColor(courseDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(categoryDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(titleDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(descDivider,Color.RED);
-					descField.requestFocus();
+				submitAttempted = true;
+				int errorRes = validateForm();
+				if (errorRes != 0) {
+					AppUtils.showSnackbar(getActivity(), parentLayout, getString(errorRes), R.color.community_error, -1, R.drawable.snackbar_background);
+					if (errorRes == R.string.select_title_error) {
+						titleField.requestFocus();
+					} else if (errorRes == R.string.select_desc_error || errorRes == R.string.plz_enter_min_desc) {
+						descField.requestFocus();
+					}
 				} else {
-					AppUtils.setBackgroundColor(courseDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(categoryDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(titleDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
-					AppUtils.setBackgroundColor(descDivider,ContextCompat.getColor(getActivity(),
-							R.color.grey_strip));
 					// Records an analytics event naming the chosen course and category, then
 					// passes the values to the host. The course name is sent as shown, while
 					// category, title and description are trimmed.
